Modifying or adding a group from the grid has two faults in the name-and-type dialog. Picking a type in the spinner changes the group straight away, so pressing Cancel after choosing another type still leaves the tile with the new type and picture. In modify mode the name field also opens without the group's current name, so pressing OK to change only the type wipes the name. The group should change only when OK is pressed, Cancel should leave it exactly as it was, and modify should start from the group's existing name.

Today `GroupDialog` does two jobs when something changes. The spinner's `onItemSelected` listener calls `group.SetGroupType(...)` and `group.SetGroupRes(...)` as soon as an item is selected. The positive button's handler sets the name and, for a new group, adds it to the page. The doc comment above the method says this openly: type and image are written "as soon as a spinner item is selected, before OK is pressed". For a new group that does little harm, because an unconfirmed group is never added to `mPage` and is simply dropped. For a modify it is a real bug. The object passed in is the one already held by the page, so every spinner selection edits live data.

Take a group of type `ETGROUP_TYPE_OFFIC`. The user long-presses it, taps modify, picks the bedroom entry in the spinner, changes their mind and presses Cancel. The negative handler is empty, but the listener has already run with the bedroom position. The group now has the bedroom type and presumably the bedroom image. The next rebuild of the grid shows a tile the user never confirmed. The type also decides what the device fragment opened from the tile works with, so the damage goes beyond looks.

The second fault is in the name. `edit_name` is taken from the inflated `add_dialog` layout and never filled in, so in modify mode it opens in whatever state the layout gives it, presumably empty. The OK handler calls `group.SetGroupName(edit_name.getText().toString())` unconditionally, and the comment notes that an empty string is accepted. A user who only wants to change the type and presses OK gives an "Office" group an empty name. Only the spinner is primed from the group's current value, through the `setSelection(i)` loop, not the text field.

My fix is to keep the chosen spinner position in a local holder and apply type, image and name together in the OK handler. The listener only records `position`, and the OK handler reads `ETGlobal.getGroupTypes()[selected]` and `ETGlobal.getGroupImages()[selected]` before it sets the name. Because the listener is an anonymous class, the holder has to be effectively final, so a one-element `int[]` fits. In the same loop that calls `spinner_type.setSelection(i)` for a modified group, I seed the holder with `i`, so it matches the spinner even before the listener first fires. For a new group the holder starts at 0. That gives the same result as today: a new group confirmed without touching the spinner gets the first type and image. The comment about position 0 stays true.

I considered copying the group's old type, image and name when the dialog opens and restoring them in the Cancel handler. That keeps the live-editing behaviour and undoes it afterwards. It is worse. A dialog dismissed with the back key or by tapping outside never reaches the negative button, so a restore there would miss those cases. Writing only on OK covers every way of leaving the dialog. It also means the page never holds a half-edited group while the dialog is open.

For the name, I fill `edit_name` with `group.GetGroupName()` when `isModify` is true. Pressing OK without typing then keeps the current name. Clearing the field on purpose still gives an empty name, as the existing comment says, so the "taken as typed" rule is unchanged. New groups still start with the field as the layout defines it.

One more place follows from this. The modify button in the long-press menu calls `refreshGrid()` right after `GroupDialog(group,true)` returns. Its comment says this refresh runs as soon as the dialog is shown and that OK refreshes again later. Once nothing touches the group until OK, that early refresh rebuilds the grid from unchanged data and does nothing, so I drop it and its comment. The OK handler's own `refreshGrid()` stays and is now the single point where a modify shows up. Delete and add are unaffected. Add still reaches `mPage.AddGroup(group)` only on OK, now with type and image set at the same moment.

Edge cases. If a modified group's type is not found in `ETGlobal.getGroupTypes()`, the loop never matches and the holder stays at 0. The spinner also shows position 0 and its first firing records 0, so OK assigns the first type, as it would today, while Cancel now keeps the odd type instead of overwriting it. The spinner's initial automatic firing on display only repeats the seeded position, so it cannot change anything on its own. The add tile never reaches the modify path, because the long-press listener skips `ETGROUP_TYPE_ADD`.

Under the new code, the office example gives this: pick bedroom, press Cancel, and the group keeps `ETGROUP_TYPE_OFFIC`, its image and its name, and the grid is not rebuilt. Pick bedroom, press OK without typing, and the group gets the bedroom type and image and keeps the name "Office". A test should pin both of these down, plus a new group confirmed untouched getting index 0's type and image and being added once. The method's doc comment has to be rewritten, since its claim that selection writes into the group before OK becomes false.

@@ -126,9 +126,9 @@
 	}
 	
 	/**
-	 * Type and image are written into the group as soon as a spinner item is selected, before OK
-	 * is pressed. The name is written only on OK, and only a new group is added to the page; a
-	 * modified group is the object already in the page, so editing it in place is enough.
+	 * Type, image and name are all written into the group only when OK is pressed, so cancelling
+	 * or dismissing the dialog leaves the group untouched. Only a new group is added to the page;
+	 * a modified group is the object already in the page, so editing it in place is enough.
 	 */
 	private void GroupDialog(final ETGroup group,final boolean isModify) throws Exception{
 		View add_group_view = LayoutInflater.from(ETGlobal.mActivity).inflate(R.layout.add_dialog, null);		
@@ -137,11 +137,16 @@
 		// array and both of these must list entries in the same order.
 		ArrayAdapter<CharSequence> type_adapter = ArrayAdapter.createFromResource(ETGlobal.mActivity, R.array.group_type, android.R.layout.simple_dropdown_item_1line);
 		spinner_type.setAdapter(type_adapter);
+		// Position of the chosen type in ETGlobal.getGroupTypes() and getGroupImages(). It is only
+		// copied into the group when OK is pressed, so the group is not changed while the dialog
+		// is open.
+		final int[] selected_type = new int[]{0};
 		// The spinner fires once for its first selection as it is shown, so a group being modified
 		// starts at its own type and keeps it unless another is chosen.
 		for(int i=0;isModify&&i<ETGlobal.getGroupTypes().length;i++){
 			if(ETGlobal.getGroupTypes()[i]==group.GetGroupType()){
 				spinner_type.setSelection(i);
+				selected_type[0] = i;
 			}
 		}
 		spinner_type.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -149,8 +154,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 				// For a new group the first selection fires with position 0, so a group confirmed
 				// without touching the spinner takes the first type and image.
-				group.SetGroupType(ETGlobal.getGroupTypes()[position]);
-				group.SetGroupRes(ETGlobal.getGroupImages()[position]);
+				selected_type[0] = position;
 			}
 			
 			@Override
@@ -158,6 +162,11 @@
 		});
 		
 		final EditText edit_name = (EditText)add_group_view.findViewById(R.id.edit_name);
+		// A group being modified starts with its current name in the field, so pressing OK
+		// without typing keeps that name.
+		if(isModify){
+			edit_name.setText(group.GetGroupName());
+		}
 		// Only one add or modify dialog is held; an earlier one is dismissed before it is
 		// replaced.
 		if(mGroupDialog!=null){
@@ -170,6 +179,8 @@
 			.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {				
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {			
+					group.SetGroupType(ETGlobal.getGroupTypes()[selected_type[0]]);
+					group.SetGroupRes(ETGlobal.getGroupImages()[selected_type[0]]);
 					// The name is taken as typed, including an empty string.
 					group.SetGroupName(edit_name.getText().toString());
 					if(!isModify){
@@ -317,9 +328,6 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// This refresh runs as soon as the dialog is shown; the dialog's OK
-						// handler refreshes again once the name is set.
-						refreshGrid();
 					}
 				});
 
